The rare-word check only knows the fixed RAREWORDS list and walks the input one char at a time. Ideographs outside the Basic Multilingual Plane, Extension A, the private use area and the ideographs past U+9FA5 slip through unless someone adds them to the list by hand. indexOfRareWords also returns the character's position inside RAREWORDS rather than in the input, so callers cannot point at the offending character. We need a rare-word check that judges whole code points, covers these ranges as well as the list, and reports where in the input each rare character sits. The existing methods must keep their current results.

Today the only rare-word logic is indexOfRareWords. It takes each char of the input, wraps it with String.valueOf and asks RAREWORDS.indexOf whether that one-char string occurs in the table. The first hit returns the index found inside RAREWORDS. The comment in the loop already admits this: the value is a position in the table, not in the input, and callers can only rely on whether it is -1.

That gives two separate weaknesses. The first is about positions. With input "x\u5586", the loop reaches \u5586 at index 1 of the input, but \u5586 is the first character of RAREWORDS, so the method returns 0. A caller who wants to highlight the bad character in a form field would mark the "x". The number only means "found" or "not found", and a caller cannot tell which character or how many there are.

The second weakness is coverage, and it matters more. The list is a hand-picked set of BMP characters. Many characters in personal names that downstream systems cannot store sit in whole blocks rather than in a short list. These include CJK Extension A (U+3400 to U+4DBF), the unified ideographs after U+9FA5 that PATTERN_CN itself stops at, the compatibility ideographs at U+F900 to U+FAFF, and above all the supplementary ideographic planes from U+20000 up. A character such as U+20BB7 is stored in Java as the surrogate pair \ud842\udfb7. The char-by-char loop hands RAREWORDS.indexOf each surrogate on its own. Neither half occurs in the table, so indexOfRareWords returns -1 and the name looks clean.

I do not want to change indexOfRareWords itself. It is public, it returns an int with a documented if odd meaning, and some code probably compares it with -1 or even stores the value. Changing what the number means, or making it see more characters, would quietly change results for callers that did not ask for that. The sensible move is to leave it exactly as it is and add the new checks beside it. I will extend its loop comment so readers are pointed to the new method, which both gives positions in the input and applies the extra ranges.

The core of the new behaviour is one public predicate, isRareWord(int codePoint). It answers true if the code point is in RAREWORDS or falls inside one of a small table of inclusive ranges. It takes a code point, not a char, so a supplementary ideograph is judged as one character. For the table lookup I use RAREWORDS.indexOf(int). That overload handles supplementary code points correctly, and for a BMP value it finds exactly what indexOf(String.valueOf(c)) finds today. The fixed list therefore keeps its meaning.

The ranges live in a private int[][] next to the other patterns, one commented pair per block. I prefer that to a regex. Java regex can express supplementary ranges with \x{20000}, but the existing patterns are all BMP-only. A second style of regex would be harder to read than plain numeric bounds, and a range table is easy to extend without touching logic.

Unpaired surrogates get their own range, U+D800 to U+DFFF. When the scan calls codePointAt on a high surrogate that has no low surrogate after it, or on a stray low surrogate, it gets the surrogate value itself. Such text cannot be encoded in any storage charset, so flagging it as rare is safer than letting it pass. A correctly paired surrogate never reaches this range, because codePointAt combines the pair into one supplementary value first.

The private use area is already partly in RAREWORDS, which has several \ue8xx entries. Adding U+E000 to U+F8FF as a range overlaps with those. The overlap is harmless because the predicate returns true either way, and it also catches private-use characters the list does not name.

On top of the predicate sit two scanners. findRareWords returns a List<Integer> of char indexes into the input, in order, for every rare character. It walks with codePointAt and advances by Character.charCount, so a surrogate pair is reported once, at the index of its high surrogate. Those indexes work directly with substring and charAt, in the same way indexOfEN's result is used with substring elsewhere. containsRareWords is the boolean form. I write it as its own loop that stops at the first hit, matching the early-return style of containsCN and containsEN, instead of building a full list just to test whether it is empty. For null, findRareWords returns an empty list and containsRareWords returns false. That follows the file's habit of answering "nothing found" for null rather than throwing.

Imports for ArrayList and List are needed. The file header comment also needs updating. It currently says the checks cover characters in RAREWORDS and that methods return false or -1 for null. Both statements would be incomplete once a list-returning method and range-based rare words exist.

Worked examples make the difference concrete. For "x\u5586", indexOfRareWords still returns 0 as before. findRareWords returns [1] and containsRareWords returns true. For "\u5f20\ud842\udfb7", indexOfRareWords returns -1 today and keeps doing so. findRareWords returns [1]: the pair starting at index 1 is one code point in the supplementary range, and the scan then jumps to index 3 and ends. For "\u9fa6", neither PATTERN_CN nor the list sees anything today. With the range starting at 0x9FA6 it is flagged at position 0.

Nothing shown of the callers changes. They use containsCN, startsWithCN, containsEN, indexOfEN and checkWords, and I leave all of those untouched. PATTERN_CN keeps its BMP-only meaning and its comment stays true. isAscii and isGB2312 keep throwing on null, which the header already states and which I do not touch.

Tests should pin down the following. A surrogate pair produces a single position at its first char. A lone high surrogate at the end of the string is reported. Null gives an empty list and false. A listed BMP character is found at its index in the input, not its table index. The boundary between 0x9FA5 and 0x9FA6 behaves as the ranges say, with 0x9FA5 counting only if it happens to be listed. Plain ASCII and common BMP ideographs outside the list give an empty result. A test should also assert that indexOfRareWords still returns 0 for "x\u5586", so its old meaning stays fixed.

@@ -1,13 +1,18 @@
 /*
  * Static checks for validating text such as names and identity numbers. Some test the whole string
  * against a regex of allowed characters, some scan each character for CJK ideographs, Latin
- * letters or characters in RAREWORDS, and two test charset fit for ASCII or GB2312. The methods
- * share only the precompiled patterns and keep no state. Most return false or -1 for null, while
- * isAscii and isGB2312 throw on null.
+ * letters or characters in RAREWORDS, and two test charset fit for ASCII or GB2312. The rare-word
+ * checks that walk by code point also treat whole ranges (CJK Extension A, later unified
+ * ideographs, compatibility ideographs, private use, unpaired surrogates and the supplementary
+ * ideographic planes) as rare and report positions in the input. The methods share only the
+ * precompiled patterns and range table and keep no state. Most return false, -1 or an empty list
+ * for null, while isAscii and isGB2312 throw on null.
  */
 package com.taobao.trip.commonbusiness.member;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RareWordsUtils {
@@ -30,6 +35,25 @@
      */
     private static Pattern PATTERN_ALL = Pattern.compile("[/ a-zA-Z\\u4e00-\\u9fa5]*");
 
+    /**
+     * Code point ranges whose characters count as rare words even when they are not listed in
+     * RAREWORDS. Each pair is an inclusive lower and upper bound.
+     */
+    private static final int[][] RARE_RANGES = {
+            // CJK Unified Ideographs Extension A
+            {0x3400, 0x4DBF},
+            // Unified ideographs after the basic range that PATTERN_CN covers
+            {0x9FA6, 0x9FFF},
+            // Unpaired surrogates, which no storage charset can encode
+            {0xD800, 0xDFFF},
+            // Private Use Area
+            {0xE000, 0xF8FF},
+            // CJK Compatibility Ideographs
+            {0xF900, 0xFAFF},
+            // Supplementary and Tertiary Ideographic Planes
+            {0x20000, 0x3FFFF}
+    };
+
     // Characters treated as rare words
     public static final String RAREWORDS = "\u5586\u65fb\u7399\u4f7a\u73fa\u96f0\u6e4b\u98cf\u9f98\u7859\u8c1e\u9d7e\u74c5\u5961\u8bb1\u712e\u5ce3\u9277\u5ce9\u85bf\u583d\u73a5\u665e\u5091\u65f4\u4eda\u7b66\u596d\u8a1a\u7460\u7cbf\u5f22\u988b\u8860\ue85f\u73fd\u7fd9\u6f92\u9004\u5a7b\u9aa6\u52bc\u7498\u610a\u6a11\u8453\u9560\u68fb\u96cb\u5dba\u7d9d\u749f\u71da\u52cd\u5049\u769c\u66e3\u73d8\u71cf\u9777\u91ed\u7424\u7af6\u66c8\u7468\u9719\u8300\u560f\u7086\u6b3b\u52a2\u8d5f\u9e4d\u96ba\u9852\u73e3\u6375\u9496\u5a5e\u98ba\u7547\u5586\u73c5\u68fd\u7995\u8886\u768a\u6f94\u951c\u633b\u84bb\u5803\u5b3f\u73a6\u8d32\u4f7a\u5bef\u7b96\u6d6c\u50a2\u51f1\u7fc0\ue81b\u740d\u7f95\u934a\u67df\u4f40\u5a2b\u6908\u8011\u74a0\u92c6\u9f91\u74bf\u83a6\u5104\u7486\u73f7\u6cc2\u9a89\u7526\u8b5a\u51ae\u7080\u6645\u96f2\u5225\u9a04\u6585\u59bd\u8653\u555f\u92d0\u7add\u7471\u831d\u59f1\u59fc\u6fec\u6137\u794e\u8ce2\u8b5e\u79dd\u6607\u6114\u4fe4\u5cd8\u7442\u8918\u97e1\u65f8\u9899\u4f03\u67ac\u6e1f\u9832\u9c27\u598f\u6eb3\u8283\u5ac4\u94d3\u965e\u7452\u6e5c\u7551\u615c\u6695\u7497\u6fdb\u799b\u6ec8\u696e\u90e4\u6d22\u788f\u5a73\u8399\u8c33\u6607\u6114\u7521\u6dfd\u5ad5\u53c6\u8d52\u9a95\u69d9\u6146\u6690\u9042\u5d11\u83c2\u6dcf\u9dd0\u6569\u662b\u4f1d\u60c7\u9203\u7fc3\u9e97\u5f07\u5d1a\u6e22\u51c3\u77de\u9ec3\u8e06\u79a4\u8d07\u518f\u7ad1\u769e\u6698\u5022\u59cf\u921c\u5d2f\u579a\u5f67\u92e9\u6e72\u6a66\u5f38\u54b2\u65f5\u782f\u7448\u7440\u9814\u740d\u7407\u954b\u73f0\u738d\u59c1\u6ca8\u5adf\u5ada\u5d1f\u8d20\u9555\u52e3\u5198\u5a9e\u7943\u7fdb\u7bae\u5b4b\u4fcd\u8ad5\u740e\u5a94\u5a4d\u5f0c\u5ce4\u6959\u5f63\u7462\u97fb\u9451\u6d3a\u7934\u94d6\u9e53\u5c7e\u5a12\u58d8\u6609\u7ca6\u9749\u5072\u7bea\u711c\u63bd\u6e66\u79fe\u988d\u7287\u7ffe\u7468\u665b\u534d\u73ad\u7474\u710c\u6ea6\u65fc\u9265\u70dc\u6983\u5d5a\u6d65\u92b2\u884e\u6cba\u660d\u7f74\u6c6d\u7098\u70dd\u6633\u738f\u70a4\u756f\u678f\u71a4\u582f\u84af\u5aba\u7fda\u739a\u57d7\u54d3\u9e30\u834d\u8039\u6e67\u8a8c\ue82d\u7432\u5a7c\u70f1\u6b48\u7950\u7307\u5fde\u84a8\u6679\u8ffa\u79bc\u6d55\u5ffa\u4ecc\u9702\u71ee\u715a\u7fef\u59ee\u73f9\u53e1\u5bac\u55c3\u5a2c\u6bf0\u73f5\u860b\u5cef\u769b\u68fb\u8c9f\u73d2\u668e\u7444\u663a\u6c4e\u5a8c\u8a5f\u80b8\u727b\u5bd7\u579f\ue863\u616c\u9046\u8d6a\u6d11\u661d\u7469\u587d\u9e3b\u9a8e\u73ee\u5a96\u501e\u617f\u659a\u742d\u7214\u8a60\u71ca\u66cc\u4e42\u6e49\u94fe\u9ec7\u703c\u5a84\u5442";
 
@@ -114,12 +138,54 @@
         }
         for (int i = 0; i < str.length(); i++) {
             // The value found is the character's position inside RAREWORDS, not inside str, and
-            // that is what the method returns; callers can only rely on whether it is -1.
+            // that is what the method returns; callers can only rely on whether it is -1. Only
+            // the fixed list is consulted, char by char; findRareWords gives positions in str and
+            // also applies RARE_RANGES.
             int index = RAREWORDS.indexOf(String.valueOf(str.charAt(i)));
             if (-1 != index)
                 return index;
         }
         return -1;
+    }
+
+    /**
+     * Gives the positions in str, as char indexes, of every rare word in order. A character outside
+     * the Basic Multilingual Plane is reported once, at the index of its first char. Returns an
+     * empty list for null or when nothing is found.
+     */
+    public static List<Integer> findRareWords(String str) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (str == null) {
+            return positions;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isRareWord(codePoint)) {
+                positions.add(i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return positions;
+    }
+
+    /**
+     * Walks str by code point and stops at the first rare word, whether listed in RAREWORDS or in
+     * RARE_RANGES; null gives false.
+     */
+    public static boolean containsRareWords(String str) {
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isRareWord(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static boolean isAscii(String str) {
@@ -156,4 +222,21 @@
             return PATTERN_CN.matcher(String.valueOf(str.charAt(0))).matches();
         }
     }
+
+    /**
+     * Tells whether one code point counts as a rare word: it is listed in RAREWORDS or lies in one
+     * of RARE_RANGES. Pass a code point, not a char, so ideographs outside the Basic Multilingual
+     * Plane are judged as a whole.
+     */
+    public static boolean isRareWord(int codePoint) {
+        if (RAREWORDS.indexOf(codePoint) != -1) {
+            return true;
+        }
+        for (int[] range : RARE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
